Cancelling a registration with a booking code that matches no stored case replies with SERVER_ERROR. The empty lookup result is indexed directly, so a simple typo or a stale booking code looks like a server fault. The hospital should instead get the same not-found status it already gets for a booking that belongs to another hospital. The error then says what is actually wrong and does not point at the server.

The operation looks up the case by running GET_CASE_BY_SUBMISSION_ID with the request's bookingCode. It decodes the reply body as a CaseInformation array and takes element [0] straight away. When nothing matches, the body decodes to an empty array, and the index throws ArrayIndexOutOfBoundsException. That is not a CustomException, so the generic catch turns it into GeneralStatus.SERVER_ERROR. The comment above the lookup even describes this. But an unknown booking code is a client-side condition, not a server failure. The very next check already answers a booking owned by another hospital with CaseNotFound. So the caller gets two different statuses for what is, from its point of view, the same situation: "you have no such booking".

The fix is to decode into a local array first and check it before indexing. If the array is empty, or the body decoded to null (a literal "null" body), I throw CaseNotFound. The CustomException catch then replies with that exception's own status, exactly as for the ownership check. I keep throwing the existing CaseNotFound rather than adding a new status. That keeps unknown and foreign bookings indistinguishable to the caller, which the "another hospital's booking is answered as not found" check clearly intends. I also log the booking code at info level, so an operator can tell this path apart from the ownership rejection.

I leave the assert on getCaseInformation alone. A null message from queryEntity probably means the query itself failed rather than found nothing, so it still ends in SERVER_ERROR through the NullPointerException. That is the right answer for a failed query. The comment above the lookup describes the old SERVER_ERROR behaviour and has to be rewritten. The header comment says the operation "looks up the case by booking code" and should mention that an unknown code is reported as not found. Its statement that other exceptions become SERVER_ERROR stays true.

Take bookingCode "ABC123" with no stored case, so the query body is "[]". Today that gives ArrayIndexOutOfBoundsException and SERVER_ERROR. After the fix it gives CaseNotFound, with the status that exception carries, and neither cancelCase nor hitBpmCancelCase runs, as before. A booking code that matches a case of the caller's hospital decodes to a non-empty array. It then follows the same path as today: ownership check, the "10.1" check, local cancel, BPM call and the same success response.

A test should pin down three things. An empty result array yields the CaseNotFound status, not SERVER_ERROR. A body of "null" yields the same. A matching case of the caller's hospital still reaches the success reply with bookingCode taken from the stored TPA submission id. When there are several matches, the first element is still used, which I keep unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles a hospital's cancel-registration request. It decodes the JSON body, checks the mandatory
- * fields and looks up the case by booking code. It then checks that the caller's hospital owns the
+ * fields and looks up the case by booking code; an unknown booking code is answered as CaseNotFound,
+ * the same as a booking of another hospital. It then checks that the caller's hospital owns the
  * case and that the case is not already cancelled, cancels the case locally and finally calls the
  * BPM cancel. Failures are caught and turned into a reply status instead of being propagated: a
  * CustomException subclass keeps its own status and any other exception becomes SERVER_ERROR.
@@ -75,11 +76,16 @@
                 throw new MandatoryFieldsException();
             }
             // The request's bookingCode is matched against the stored submissionId. An empty
-            // result makes the [0] index throw, and the generic handler reports that as
-            // SERVER_ERROR.
+            // result means the booking code is unknown; it is answered as CaseNotFound instead of
+            // letting the [0] index throw and be reported as SERVER_ERROR.
             Message<?> getCaseInformation = DataEntityHelperPrutopia.queryEntity(inv, QueryConstant.GET_CASE_BY_SUBMISSION_ID, new JsonObject().put("submissionId",cancelReqistrationRequest.getBookingCode()));
             assert getCaseInformation != null;
-            CaseInformation caseInformation = Json.decodeValue(getCaseInformation.getBodyAsString(), CaseInformation[].class)[0];
+            CaseInformation[] caseInformations = Json.decodeValue(getCaseInformation.getBodyAsString(), CaseInformation[].class);
+            if (caseInformations == null || caseInformations.length == 0) {
+                log.info("No case found for bookingCode {}", cancelReqistrationRequest.getBookingCode());
+                throw new CaseNotFound();
+            }
+            CaseInformation caseInformation = caseInformations[0];
             // another hospital's booking is answered as not found
             if (!PrincipalUtil.tokenToPrincipal(m).getEntity().getId().equals(caseInformation.getHospitalId())) {
                 throw new CaseNotFound();
